The points list has no way to show which entry is the current one. Every row looks the same even after the user picks an entry. Callers need a way to mark one entry as current, and to clear it again, so that the row is drawn in its selected state.

Today getView inflates or reuses a row, sets the title from the map's "name" entry and loads the icon from its "drawable" id. Nothing about a row depends on anything outside its own map. The adapter keeps no notion of a current entry, so a screen that uses these rows for navigation cannot highlight the one the user is on. The adapter is the only place that knows which view is bound to which position, so it should track the current position and apply it while binding.

I plan to keep a selected position in the adapter and expose setSelectedPosition and getSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. That is also the initial state, so existing users see no change. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows. The other option is to ask the host ListView for its choice mode and checked state. That ties the adapter to how one particular list is configured, and it would not survive a reload of the list the way a plain field does. setSelected on the row and on the title uses the view's existing state mechanism. Any selector in list_cell_navigation probably already reacts to that state, so no new resources are needed.

Rows are recycled through the ViewHolder tag, so the selected flag must be set on every bind, both to true and to false. Otherwise a reused view that once showed the selected entry would stay highlighted at another position. Setting it unconditionally in getView, next to the title, covers both the freshly inflated and the reused paths. Positions beyond the list size or negative values other than -1 simply match no row. getItem keeps returning the boxed position, so nothing that reads items changes.

Take a list of three maps and call setSelectedPosition(1). Today all three rows bind with isSelected() false, and there is no way to change that. With the change, the row at position 1 and its title report isSelected() true, and rows 0 and 2 report false. After setSelectedPosition(NO_SELECTION), all three return to false. A test should pin exactly that, including a reused convertView that moves from position 1 to position 2.

@@ -34,10 +34,29 @@
 
 	protected static final String TAG = "PointsAdapter";
 
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public PointsAdapter(Context context, List lists) {
 		mContext = context;
 		this.lists = lists;
 		requestManager = Glide.with(context);
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one, so its row is drawn in the
+	 * selected state. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -89,6 +108,11 @@
 		String name = (String) map.get("name");
 		viewHolder.tv_points_title.setText(name);
 
+		// Set on every bind so recycled rows do not keep a stale selected state.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.tv_points_title.setSelected(selected);
+
 		// The "drawable" entry must hold a non-null Integer, because unboxing a null throws a
 		// NullPointerException.
 		int drawable = (Integer) map.get("drawable");
